Several rules in the goods list base class are written out more than once. The two batch actions, changing goods permission and changing shelf status, each carry their own copy of the code that builds the comma-separated id string. The sort toggle has two branches with the same ascending result, and the search section toggle hides the section in two separate branches. A later fix could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is today, including what happens for an empty selection.

The clearest repetition is in the batch actions. updateGoodsState and submitGoodsStatus both start with an empty string, loop over the list by index, append each id and a comma, and cut off the last character with substring. The five lines are identical in both methods. The comment in submitGoodsStatus even says that it is the same id joining as in updateGoodsState, with the same non-empty precondition. A comment that points at a twin is a good sign that the code wants to live in one place.

The risk is drift. The id string goes into setFactoryGoodPermission in one method and setGoodsOnOffShelf in the other, so both requests rely on the same format. If someone changes the separator or the handling of a particular item in one method, nothing makes them visit the other. I will put the joining into a private static method taking the list, and let each action keep only its own loading message, request and callback. It needs no fragment state, hence static, and private keeps the surface that subclasses such as OffShelfGoodsFragment see unchanged.

For the shared method I use a StringBuilder and an enhanced for loop instead of repeated string concatenation and list.get(position). I considered joining with a library call such as TextUtils.join, but that works on the elements' own text, so the ids would first have to be collected into another list. It would also return an empty string for an empty list, and that is a behaviour change I do not want to slip into a refactor.

The empty list deserves care. At present an empty list leaves ids empty, so the call becomes substring(0, -1) and throws. StringBuilder.substring with the same arguments throws the same StringIndexOutOfBoundsException, so the precondition stays as it is. Order matters as well: the string is built before showLoading runs, so the failure comes before any dialog is created. I therefore keep the idList local above showLoading in both methods, instead of calling the new method inside the request's argument list, where an empty list would fail only after the dialog had been set up.

With real values, a list holding ids 5 and 7 first builds "5,7," under the present lines and is then cut to "5,7". The new method goes through the same two steps and returns "5,7" to both callers. A single item with id 5 gives "5," and then "5". The callbacks still receive the same list object, and nothing in the joining changes the list, so whatever PublicStateCallback and GoodsStatusCallback do with it is unaffected.

The second repetition is in toggleSortOrder. It has three branches, and the ones for status 1 and status 3 do exactly the same thing: set status 2 and yield "asc". Only status 2 differs, setting 3 and yielding "desc". The order variable exists just to carry the result to the end. I will combine 1 and 3 into one condition and return directly from each case, with the empty string as the final return. The comment above the code, which describes 1 moving to 2 and then flipping between 2 and 3, remains true, so I leave it alone.

Tracing that one: a view at status 3 today fails the first two comparisons, matches the third, moves to 2 and returns "asc". Afterwards it matches the combined condition at once, with the same status and the same result. A view at status 2 moves to 3 and returns "desc" both ways. A view at status 0 matches nothing, is not touched and yields "". Returning immediately after setStatus also means the status is not read again once it has been altered, just as the else-if chain guarantees now.

The third place is toggleSearchFragment. Once searchFragment exists, the code shows it only when show is true and the fragment is hidden; every other combination hides it. The present shape spreads that over a nested if plus an outer else, so the hide call appears twice. Moving the isHidden check into the outer condition leaves one show branch and one hide branch. The short circuit keeps isHidden from being consulted when show is false, as today. The null case still comes first, so the first call still only adds the fragment.

I looked for a way to make that method a plain show or hide driven by its argument, which the parameter name suggests. But a call with show true on a visible fragment hides it now, and callers probably use that as the toggle, so I keep it.

Tests should pin the behaviour that must not move: ids 5 and 7 joined as "5,7" for both batch actions, an empty list still throwing before any loading dialog appears, statuses 1, 2, 3 and one unknown value through toggleSortOrder, and the four combinations of show and hidden for an existing search fragment. The joining is private, so it is best checked through the string that each request receives.

@@ -166,18 +166,15 @@
     protected String toggleSortOrder(IndicateTextView view) {
         // Status 1 moves to 2 and returns asc; after that, each call flips between 2 (asc) and 3
         // (desc). Any other status leaves the view unchanged and returns an empty string.
-        String order = "";
-        if (view.getStatus() == 1) {
+        if (view.getStatus() == 1 || view.getStatus() == 3) {
             view.setStatus(2);
-            order = "asc";
-        } else if (view.getStatus() == 2) {
+            return "asc";
+        }
+        if (view.getStatus() == 2) {
             view.setStatus(3);
-            order = "desc";
-        } else if (view.getStatus() == 3) {
-            view.setStatus(2);
-            order = "asc";
-        }
-        return order;
+            return "desc";
+        }
+        return "";
     }
 
     @Override
@@ -197,28 +194,31 @@
     }
 
     protected void updateGoodsState(Context context, String state, ArrayList<GoodsInfoList> list) {
-        // Joins the ids with commas and then strips the trailing comma, so ids 5 and 7 give "5,7".
-        // The list must hold at least one item, because an empty list makes substring(0, -1)
-        // throw.
-        String ids = new String();
-        for (int position = 0; position < list.size(); position++) {
-            ids = ids + list.get(position).getId() + ",";
-        }
-        String idList = ids.substring(0, ids.length() - 1);
+        // Joined before the dialog is made, so an empty list throws without leaving one open.
+        String idList = joinGoodsIds(list);
         showLoading("正在设置");
         managerRequest.setFactoryGoodPermission(idList, state, new PublicStateCallback(this, state, list));
     }
 
     protected void submitGoodsStatus(Context context, String status, ArrayList<GoodsInfoList> list, int type) {
-        // Same id joining as updateGoodsState, with the same non-empty precondition; goodsRequest
-        // is created in onCreate.
-        String ids = new String();
-        for (int position = 0; position < list.size(); position++) {
-            ids = ids + list.get(position).getId() + ",";
-        }
-        String idList = ids.substring(0, ids.length() - 1);
+        // Joined before the dialog is made, as in updateGoodsState; goodsRequest is created in
+        // onCreate.
+        String idList = joinGoodsIds(list);
         showLoading("正在提交数据");
         goodsRequest.setGoodsOnOffShelf(status, idList, new GoodsStatusCallback(this, context, status, list, type));
+    }
+
+    /**
+     * Joins the goods ids with commas, so ids 5 and 7 give "5,7". The list must hold at least one
+     * item, because an empty list makes substring(0, -1) throw.
+     */
+    private static String joinGoodsIds(ArrayList<GoodsInfoList> list) {
+        StringBuilder ids = new StringBuilder();
+        for (GoodsInfoList item : list) {
+            ids.append(item.getId()).append(",");
+        }
+        // Strips the trailing comma.
+        return ids.substring(0, ids.length() - 1);
     }
 
     public void showDeleteConfirm(Context context, ArrayList<GoodsInfoList> list, int type) {
@@ -291,12 +291,8 @@
         if (searchFragment == null) {
             searchFragment = Fragment.instantiate(getActivity(), GoodsSearchFragment.class.getName());
             transaction.add(R.id.goods_manager_search_layout, searchFragment, GoodsSearchFragment.class.getName());
-        } else if (show) {
-            if (searchFragment.isHidden()) {
-                transaction.show(searchFragment);
-            } else {
-                transaction.hide(searchFragment);
-            }
+        } else if (show && searchFragment.isHidden()) {
+            transaction.show(searchFragment);
         } else {
             transaction.hide(searchFragment);
         }
